The number pad lets people type amounts that make no sense for money. There is no cap on decimals, so "12.345" is accepted. The length cap is checked before the key rather than after it, so the triple-zero key can push "123456789" to twelve characters. "0" followed by triple zero leaves a raw value of "000". A rejected key, whether a second dot or a key past the limit, reformats the display and can drop a trailing dot the user typed. Keys that do not fit should be ignored, nothing else should change, and listeners should still be notified.

The keypad keeps two strings: amountInput, the raw text that goes to listeners as the money value, and amountDisplay, its formatted form. Every digit, dot and triple-zero press goes through appendDigit. The only gate there is a test on the current input, `amountInput.length() > 9`. It looks at the input before the key is added, not at what the input would become, and it never considers how many digits come after the dot.

That leaves three gaps for a money keypad. First, a multi-character label bypasses the cap. With "123456789", which is nine characters, the check passes and "000" is appended, giving "123456789000". Second, decimals are limited only by the overall length, so "12.345" or "0.0001" are accepted and passed to the live listener as money. Third, when the input is exactly "0", the triple-zero key replaces it with "000". The raw value then grows as "0005" on the next press, and callers receive that string as the amount.

There is also a display problem in the rejection paths. When the length cap is hit, the code sets amountDisplay to AppUtils.formatNumber of the parsed input. That is the plain formatter, not formatNumberWithSeparator with the dot flag. The second-dot case goes through the NumberFormatException catch, which does the same with oldInput. So if the user has typed "12." and presses the dot again, the raw input returns to "12." while the display is rebuilt from the double 12.0 without the dot flag. It probably shows "12", so the screen no longer matches what was typed. A rejected key should leave the screen exactly as it was.

I want one rule for every key: build the input the key would produce, check that candidate against the limits, and either accept it whole or ignore the key. The limits are a total raw length of at most ten characters and at most two digits after the dot. Ten keeps the existing behaviour for single keys. An input of nine characters still accepts one more, and an input of ten, such as "1234567890", still refuses further keys, as the old comment describes. Two decimals matches whole cents. I will store both as private static constants next to the fields so the rule is stated once and both the comment and the checks refer to it.

The join itself goes in a small helper that keeps the existing "0" handling. "0" plus a dot becomes "0.", and "0" plus another label is replaced by that label. The one new case is a label made only of zeros, which leaves "0" as it is. I test that with a "0+" match on the label. This also covers the plain zero key, which already produced "0" through replacement, so nothing changes for it.

The limit check is a second helper. It rejects a candidate longer than the cap, and otherwise counts the characters after the first dot when there is one. I do not count characters after a second dot because a second dot never reaches this check. I considered letting a partly fitting triple-zero key add only as many zeros as fit, for example "1.5" plus "000" becoming "1.50". I decided against it: one press should have one predictable effect, and the onClick comment already says a multi-character label adds all its characters at once. That comment needs the words "or none of them" added, because it would otherwise suggest a label is always appended.

The second dot is now detected before anything is built: if the key contains a dot and the input already has one, the warning toast is shown exactly as today, using the same waring_number_enter string, and listeners are notified. The difference is that amountInput and amountDisplay are not touched, so "12." with a second dot still shows the trailing dot. The old inline comment about "1.2." landing in the catch becomes false and moves up to this early check in reworded form.

Rejections because of the limits stay silent, as the old length cap was. I keep the notifyListener call on every rejection path because the old code notified on those paths as well. Some caller may rely on receiving a callback for every press, and sending the same unchanged value is harmless.

I keep the try/catch around Double.parseDouble for labels that are not numbers at all. That is not expected with the keypad's own buttons, but the labels come from button text, so I keep the guard. Since amountInput is now assigned only after a successful parse, the catch has nothing to restore. It shows the toast and notifies. The old catch called Double.parseDouble on oldInput again, which could itself throw if the input was odd, and the new catch no longer does. The hasDotBeforeAppend flag keeps its current meaning exactly: it is set when the input ends with a dot or the key is a dot, and it goes to formatNumberWithSeparator as before.

Two examples. With "123456789" and the triple-zero key, the present code produces "123456789000" and formats it. The new code builds that candidate, finds twelve characters, ignores the key, and the input stays "123456789" with the display unchanged. With "12.34" and the digit 5, the present code produces "12.345", which is six characters, so it passes the cap. The new code sees three digits after the dot and ignores the key. "0" followed by triple zero then 5 gives "000" and then "0005" today, and "0" and then "5" afterwards.

deleteDigit needs no change. It works on whatever the input holds, and deleting from a valid input always gives a valid one: "12." becomes "12", "0." becomes "0". setResult also stays as it is. Callers seed it with a raw amount and its formatted text, and I should not reject or reformat what they pass, because that would change what those screens show when they open. If a stored amount already has three decimals, further digit presses are refused and delete shortens it. I will add a sentence to the setResult comment so that is not a surprise. The class header comment also gets a sentence stating the limits, since it describes the press flow.

A test should pin down several cases. "123456789" plus "000" stays "123456789", with the live listener still called with that value. "1234567890" plus "1" stays the same. "12.34" plus "5" stays "12.34", while "12.3" plus "4" gives "12.34". "0" plus "000" gives "0", and then "5" gives "5". "0" plus "." gives "0." with the dot flag set. "12." plus "." leaves both the raw and the display strings unchanged and shows the warning. "0.5" plus "000" is ignored because it would give four decimals. "123456789" plus "." gives "123456789.", and a further digit is refused because it would make eleven characters.

@@ -3,7 +3,9 @@
  * display string. Each press goes through onClick to appendDigit or deleteDigit, which update
  * amountInput and amountDisplay and then call notifyListener, so the live listener sees every
  * change. The OK button instead calls notifyDone for the done listener. Both listeners receive the
- * same KeyboardResult object, filled with the raw and display values.
+ * same KeyboardResult object, filled with the raw and display values. A key that would push the
+ * raw input past ten characters or past two decimals, or add a second dot, leaves both strings
+ * unchanged; listeners are still notified.
  */
 package app.ui;
 
@@ -50,6 +52,14 @@
      * which later presses then update in place.
      */
     private KeyboardResult result = new KeyboardResult();
+    /**
+     * Longest raw input a key press may produce, counting digits and the dot.
+     */
+    private static final int MAX_INPUT_LENGTH = 10;
+    /**
+     * Most digits a key press may leave after the dot, matching whole cents.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * Removes the last character of the raw input; when one character or fewer remains, both
@@ -123,44 +133,70 @@
     }
 
     /**
-     * Appends a button label to the raw input. When the input already has more than 9 characters
-     * the key is ignored and only the display is reformatted; for example "1234567890" stays as it
-     * is. An input of "0" is replaced by the key, or becomes "0." for a dot. The dot flag is set
-     * when the input already ends with a dot or the key is a dot.
+     * Appends a button label to the raw input when the result stays within the limits: at most
+     * MAX_INPUT_LENGTH characters and MAX_FRACTION_DIGITS digits after the dot. For example
+     * "1234567890" stays as it is, and so does "12.34" when another digit is pressed. A label that
+     * does not fit as a whole is ignored, so "123456789" plus "000" stays "123456789". A second dot
+     * shows a warning. Rejected keys leave both strings untouched and still notify listeners. The
+     * dot flag is set when the input already ends with a dot or the key is a dot.
      */
     private void appendDigit(String digit) {
-        String oldInput = amountInput;
-
         boolean hasDotBeforeAppend = amountInput.endsWith(".") || digit.equals(".");
 
+        if (digit.contains(".") && amountInput.contains(".")) {
+            // A second dot would make the text unparseable; for example "1.2" plus "." would give
+            // "1.2.", so it is refused up front and the display keeps its trailing dot, if any.
+            ToastUtils.showErrorToast(getSafeContext(), getStringSafe(R.string.waring_number_enter));
+            notifyListener();
+            return;
+        }
+
+        String candidate = combineInput(amountInput, digit);
+        if (!fitsInputLimits(candidate)) {
+            notifyListener();
+            return;
+        }
+
         try {
-            if (amountInput.length() > 9) {
-                double value = Double.parseDouble(amountInput);
-                amountDisplay = AppUtils.formatNumber(value);
-            } else {
-                if (amountInput.equals("0")) {
-                    if (digit.equals(".")) {
-                        amountInput = "0.";
-                    } else {
-                        amountInput = digit;
-                    }
-                } else {
-                    amountInput += digit;
-                }
-                // A second dot makes the text unparseable; for example "1.2" plus "." gives
-                // "1.2.", which lands in the catch below.
-                double value = Double.parseDouble(amountInput);
-                amountDisplay = AppUtils.formatNumberWithSeparator(value, hasDotBeforeAppend);
+            double value = Double.parseDouble(candidate);
+            amountInput = candidate;
+            amountDisplay = AppUtils.formatNumberWithSeparator(value, hasDotBeforeAppend);
+            notifyListener();
+        } catch (NumberFormatException e) {
+            // A label that is not a number leaves the input as it was; warn and notify so
+            // listeners see the unchanged value.
+            ToastUtils.showErrorToast(getSafeContext(), getStringSafe(R.string.waring_number_enter));
+            notifyListener();
+        }
+    }
+
+    /**
+     * Joins the key to the input. An input of "0" is replaced by the key, becomes "0." for a dot
+     * and stays "0" for keys made only of zeros, so "0" plus "000" leaves no leading zeros.
+     */
+    private String combineInput(String input, String digit) {
+        if (input.equals("0")) {
+            if (digit.equals(".")) {
+                return "0.";
             }
-            notifyListener();
-        } catch (NumberFormatException e) {
-            // Warns, restores the previous raw input and reformats it, then notifies so listeners
-            // see the restored value.
-            ToastUtils.showErrorToast(getSafeContext(), getStringSafe(R.string.waring_number_enter));
-            amountInput = oldInput;
-            amountDisplay = AppUtils.formatNumber(Double.parseDouble(oldInput));
-            notifyListener();
-        }
+            if (digit.matches("0+")) {
+                return "0";
+            }
+            return digit;
+        }
+        return input + digit;
+    }
+
+    /**
+     * True when the candidate is no longer than MAX_INPUT_LENGTH and has at most
+     * MAX_FRACTION_DIGITS digits after its dot.
+     */
+    private boolean fitsInputLimits(String candidate) {
+        if (candidate.length() > MAX_INPUT_LENGTH) {
+            return false;
+        }
+        int dotIndex = candidate.indexOf('.');
+        return dotIndex < 0 || candidate.length() - dotIndex - 1 <= MAX_FRACTION_DIGITS;
     }
 
 
@@ -231,7 +267,7 @@
     /**
      * Dispatches by comparing the clicked view with each bound button. Digit and dot keys pass
      * their label text, so the label defines what is appended; a multi-character label adds all
-     * its characters in one press.
+     * its characters in one press, or none of them when the whole label does not fit the limits.
      */
     @Override
     public void onClick(View view) {
@@ -305,7 +341,9 @@
 
     /**
      * Null is ignored; otherwise the given object becomes the shared result and seeds both
-     * strings. The money text updates on the next notification or resume.
+     * strings. The money text updates on the next notification or resume. The value is taken as
+     * given; the input limits apply only to later key presses, so an amount that already exceeds
+     * them can only be shortened.
      */
     public void setResult(KeyboardResult result) {
         if (result != null) {
